Once a remote command is confirmed on the remote control screen, nothing shows that it is still on its way. All six rows stay live, so a user can confirm "sleep" and then "poweroff" before the first reply arrives. Two requests are then in flight, and the two result toasts cannot be matched to their commands. While a command is waiting for its reply, the rows should refuse new commands and look unavailable. When the reply comes back, whether success, server error or network failure, the rows should work again. Sending remote power commands to a device should not be this easy to overlap.

Today each of the six rows has its own click listener, and each one follows the same steps. It builds a TDAlertDialog from a row-specific message resource and gives it a submit listener. That listener calls act with a fixed word and then dismisses the dialog. act adds "s" and "act" to the token map and posts the request through requestReJSONObjectAsync. The existing comment stresses that act returns at once. The only feedback comes later, as a toast in onHttpReturn. A separate comment in act says outright that the screen itself never changes.

That leaves a gap. Between the confirmation and the reply, the activity keeps no record that a command is outstanding. Nothing in act or in the row listeners checks for an earlier request. Take an example. The user taps Sleep and confirms, so act("sleep") posts. While that request is pending, the user taps Poweroff and confirms, so act("poweroff") posts too. Both replies then end in showShortToast with the same text, either toast_remote_control_act_success or an error message, and nothing says which command each toast belongs to. For commands such as "poweroff" and "reset", being able to overlap them with a tap is a real weakness of this screen's own job, not a general robustness concern.

I want one piece of state, a boolean commandPending on the activity. It becomes true when a command is actually posted and false when its reply arrives. A single setter, setCommandPending, stores the flag and calls setEnabled(!pending) on all six rows. The rows are already fields, so the setter can reach them directly. The field comment currently says nothing refers to the rows after onCreate. That becomes false and has to be reworded.

Where the flag is set matters. In act I set it after the parameter map is built and just before the asynchronous request is started. The lock then covers exactly the span in which a reply is outstanding. I considered setting it in each submit listener before calling act. That would split the state change from the code that actually sends. act is also the single place every command passes through, so it is the natural gate. For the same reason the first thing act does is return early if commandPending is already true. A confirmed dialog then sends nothing while another command is waiting.

Clearing the flag belongs at the very top of onHttpReturn, before the three-way branch. There are three outcomes: a null result (toast_http_fail2), HttpReturnJsonUtil.isSuccess, and the error-code path through StringConstant.getErrorMsg. All three must unlock the rows. Putting the clear in one spot ahead of the branch means no branch can forget it. The callback already calls showShortToast on the activity, which touches the UI, so it probably runs on the main thread. Calling setEnabled from there should therefore be safe.

Disabling the rows also gives the user something to see. A disabled LinearLayout normally picks up the disabled state of its background selector, if the layout has one. More importantly, a disabled view does not deliver performClick to its listener. So once the rows are disabled, a tap on them probably does nothing at all. The old comment's "the screen itself never changes" is mended to say that the rows stay locked until the reply arrives.

I still want the row click itself to check the flag. Whether a tap really dies on a disabled row depends on the layout. If a child view inside a row is clickable on its own, the row's state may not stop everything. A row tap that arrives while a command is pending should not even open a confirmation dialog, because confirming it would do nothing. That check would have to be added to all six listeners, and they are copies of one another except for the message resource and the action word.

Instead of pasting the same guard into six anonymous classes, I fold them into one helper, bindCommand. It takes the row, the message resource id and the action word. It installs the click listener, which returns at once if commandPending is set. Otherwise it builds the TDAlertDialog with getResources().getString(msgRes), and its submit listener calls act(command) and dismisses the dialog, exactly as each copy does today. onCreate then makes six one-line calls that pair each row with its resource and word. The pairs match the old ones exactly: rcSleep with alert_msg_sleep and "sleep", down to rcReset with alert_msg_reset and "reset". The explanatory comment about act being reached only from the submit listener moves into the helper, where it still holds.

This consolidation is not a cleanup for its own sake. The new click-time guard has to live in each row handler, and a single handler is the only way to keep the six rows from drifting apart. The action words sent to the server are unchanged. The same "s" value "doRemote" goes out. The map is posted to the same URL with the same arguments. The server sees no difference beyond fewer overlapping requests.

There are a few edge cases. Two quick taps on a row before any confirmation still open two dialogs, as they do today, because the flag is not yet set. If the user confirms the first, the rows lock. Confirming the second then hits the early return in act, sends nothing and simply closes that dialog, since dismiss still runs after act returns. If getJsonTokenMap throws, the flag has not been set yet, because it is set only after the map is filled. The rows therefore do not lock for a request that never started.

Another edge case is the activity being recreated while a command is pending, for example on rotation. The new instance starts with commandPending false and fresh, enabled rows. The old request's callback then clears the flag on the old instance and touches its old views, which is harmless. The new screen would allow another command during that window. I accept that, since the old instance's reply toast still appears.

The reply also does not have to be a success to unlock the screen. After a network failure the user sees toast_http_fail2 and can try again at once, which is the point of clearing before the branch. After a server error code the user sees the getErrorMsg text and likewise gets the rows back.

A test should pin down several things. After a confirmed command, all six rows report isEnabled() false. A second act call while the flag is set produces no second request. Each callback outcome (a null JSONObject, a success object and an error object) re-enables all six rows and still shows the same toast as before. A further check is that a row click while pending opens no TDAlertDialog. Finally, the mapping of rows to messages and action words must still match the old wiring one for one. A typo there would send the wrong command, which is the worst regression this screen could have.

@@ -30,10 +30,16 @@
 public class RemoteControlActivity extends WaitDialogActivity {
 
 	/**
-	 * The six command rows. They are only read in onCreate to attach click listeners, and nothing
-	 * refers to them afterwards.
+	 * The six command rows. They are wired to their confirmation dialogs in onCreate and are
+	 * disabled together while a command is waiting for the server's reply.
 	 */
 	private LinearLayout rcSleep, rcWakeup, rcCallback1, rcCallback2, rcPoweroff, rcReset;
+	
+	/**
+	 * True from the moment a confirmed command is posted until its reply (or failure) arrives.
+	 * While it is set no further command is sent.
+	 */
+	private boolean commandPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,118 +69,66 @@
 		rcReset = (LinearLayout)findViewById(R.id.rcReset);
 		
 		// each button asks for confirmation before sending its remote command
-		rcSleep.setOnClickListener(new View.OnClickListener() {
+		bindCommand(rcSleep, R.string.alert_msg_sleep, "sleep");
+		bindCommand(rcWakeup, R.string.alert_msg_wakeup, "wakeup");
+		bindCommand(rcCallback1, R.string.alert_msg_callback1, "callback1");
+		bindCommand(rcCallback2, R.string.alert_msg_callback2, "callback2");
+		bindCommand(rcPoweroff, R.string.alert_msg_poweroff, "poweroff");
+		bindCommand(rcReset, R.string.alert_msg_reset, "reset");
+		
+	}
+	
+	/**
+	 * Wires one command row: a tap opens a TDAlertDialog with the given message, and its submit
+	 * listener passes the fixed action word to act before closing the dialog. A tap that arrives
+	 * while another command is still pending is ignored, so no dialog opens for it.
+	 */
+	private void bindCommand(LinearLayout row, final int msgRes, final String command) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (commandPending)
+					return;
 				final TDAlertDialog dlg = new TDAlertDialog(RemoteControlActivity.this,
-						getResources().getString(R.string.alert_msg_sleep));
+						getResources().getString(msgRes));
 		        // act is only reached from this submit listener, so a command is sent only after
 		        // confirmation. act returns at once because the request is asynchronous, so
 		        // dismissing the dialog is not held up by the network.
 		        dlg.setSubmitListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	act("sleep");
+		            	act(command);
 		                dlg.dismiss();
 		            }
 		        });
 		        dlg.show();
 			}
 		});
-		rcWakeup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final TDAlertDialog dlg = new TDAlertDialog(RemoteControlActivity.this,
-						getResources().getString(R.string.alert_msg_wakeup));
-		        dlg.setSubmitListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	act("wakeup");
-		                dlg.dismiss();
-		            }
-		        });
-		        dlg.show();
-			}
-		});
-		rcCallback1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final TDAlertDialog dlg = new TDAlertDialog(RemoteControlActivity.this,
-						getResources().getString(R.string.alert_msg_callback1));
-		        dlg.setSubmitListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	act("callback1");
-		                dlg.dismiss();
-		            }
-		        });
-		        dlg.show();
-			}
-		});
-		rcCallback2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final TDAlertDialog dlg = new TDAlertDialog(RemoteControlActivity.this,
-						getResources().getString(R.string.alert_msg_callback2));
-		        dlg.setSubmitListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	act("callback2");
-		                dlg.dismiss();
-		            }
-		        });
-		        dlg.show();
-			}
-		});
-		rcPoweroff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final TDAlertDialog dlg = new TDAlertDialog(RemoteControlActivity.this,
-						getResources().getString(R.string.alert_msg_poweroff));
-		        dlg.setSubmitListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	act("poweroff");
-		                dlg.dismiss();
-		            }
-		        });
-		        dlg.show();
-			}
-		});
-		rcReset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final TDAlertDialog dlg = new TDAlertDialog(RemoteControlActivity.this,
-						getResources().getString(R.string.alert_msg_reset));
-		        dlg.setSubmitListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	act("reset");
-		                dlg.dismiss();
-		            }
-		        });
-		        dlg.show();
-			}
-		});
-		
 	}
 	
 	/**
 	 * Sends one remote command. The token parameter map from the application gets two more
 	 * entries: "s" naming the service ("doRemote") and "act" carrying the word chosen by the
 	 * caller. The map is then posted to the service URL, and the result is handled in the
-	 * callback.
+	 * callback. Nothing is sent while an earlier command is still waiting for its reply, and
+	 * the rows stay disabled from the moment of posting until that reply arrives.
 	 */
 	private void act(String act) {
+		// A dialog confirmed while another command is still waiting sends nothing.
+		if (commandPending)
+			return;
 		Map<String, String> paramsMap = ((ABDApplication)getApplication()).getJsonTokenMap(this);
 		paramsMap.put("s", "doRemote");
 		paramsMap.put("act", act);
+		setCommandPending(true);
 		// The reply arrives in onHttpReturn. It is the only place the user learns whether the
-		// command went through; the screen itself never changes.
+		// command went through; until then the screen only shows the rows as locked.
 		new GKHttp(this).requestReJSONObjectAsync("https://server.example/app/service.app",
 				false, 1, paramsMap, new GKHttp.AsyncCallBack<JSONObject>() {
 					@Override
 					public void onHttpReturn(JSONObject result) {
+						// Whatever the outcome, the rows accept commands again.
+						RemoteControlActivity.this.setCommandPending(false);
 			    		// A null result is treated as a failed request. A non-null result is split
 			    		// by HttpReturnJsonUtil.isSuccess. On failure, the server's error code is
 			    		// mapped to readable text by StringConstant.getErrorMsg, so an unknown
@@ -191,4 +145,18 @@
 					}
 		});
 	}
+	
+	/**
+	 * Records whether a command is waiting for its reply and enables or disables all six rows
+	 * to match, so the screen shows that nothing can be sent until the reply is in.
+	 */
+	private void setCommandPending(boolean pending) {
+		commandPending = pending;
+		rcSleep.setEnabled(!pending);
+		rcWakeup.setEnabled(!pending);
+		rcCallback1.setEnabled(!pending);
+		rcCallback2.setEnabled(!pending);
+		rcPoweroff.setEnabled(!pending);
+		rcReset.setEnabled(!pending);
+	}
 }
